Swipe-to-delete in the conversation list does not reliably do what the user sees. With a text filter active, swiping a row takes a different conversation out of the list than the one later deleted. Swiping a second conversation while the first undo bar is still up can delete the second one at once, so its undo restores nothing. A list refresh also brings a swiped conversation back while undo is still offered. A swipe should hide exactly the swiped rows, keep them hidden until deleted, and let undo bring back everything that swipe removed, at once.

The swipe handling rests on a single field, dismissedConversation, shared by every swipe and every snackbar. A swipe puts a conversation there, undo sets it to null, and the snackbar callback deletes whatever the field holds when it runs. That is only right if one swipe and its snackbar are finished before the next swipe begins, and nothing in onDismiss ensures this.

The sharpest failure is two quick swipes. Say thread 10 is swiped, then thread 11 while the first snackbar is still up. The second onDismiss deletes 10, stores 11 in the field and shows a new snackbar. That pushes out the first one, and as the comment in onDismissed says, the callback also runs for that kind of dismissal. The old callback then calls deleteDismissedConversation, finds 11 in the field and deletes it. The new snackbar still offers undo, but the reload it triggers reads a database from which 11 is already gone. The user is promised a way back that does not exist.

The second failure needs an active filter. onDismiss reads the conversation with adapter.getItem(position), which is an index into the displayed list, but removeItem applies the same index to allConversations. Suppose threads 10, 11, 12 and 13 are loaded and the filter shows 11 and 13. Swiping position 1 stores 13 for deletion, while allConversations.remove(1) takes out 11. The displayed list is a separate object, so row 13 stays on screen, and 11 is missing from the next filter pass although nobody touched it.

The third is quieter. setConversations stores the list it is given as it stands. While a deletion is pending the conversation still exists in the database, so any refresh that arrives in that window shows the row again, and a few seconds later it is deleted from under the user.

All three share a cause: the pending state says neither which swipe it belongs to nor what it means for the lists. I therefore keep a set of thread ids, dismissedThreadIds, and give each swipe its own list of ids, which that swipe's undo handler and dismiss callback capture. The callback deletes only those of its own ids that are still in the set. In the two-swipe case the first callback arrives holding only 10, which is already deleted, so it does nothing and 11 remains restorable.

I use thread ids and not Conversation objects because a reload probably builds new objects for the same threads. An object comparison would lose the link exactly when a refresh happens during the undo period, which is one of the cases to be mended. The id is also what MessageManager.deleteConversation takes already.

A smaller repair would be to translate the displayed position into an index in allConversations and to compare snackbars in the callback. That would settle two of the symptoms but still leave refreshes to bring the row back, and undo would have to remember an insertion index that a refresh can make wrong. Keeping the loaded list whole in loadedConversations and deriving the visible lists from it avoids indices altogether. Undo becomes a matter of taking ids out of the set and deriving again, and the row returns at its old place in the order.

So the adapter has three levels. loadedConversations is what the last load delivered, allConversations is that without the dismissed threads, and conversations is what the filter lets through. setConversations stores the first, and showConversations works out the rest with the same filter branch that is there today. With the four threads above and 13 pending, a refresh that delivers all four shows 10, 11 and 12 when no filter is on; under the present lines it shows all four.

The filter needs one more step. Its results are computed asynchronously, so a pass that started before the swipe can publish a list that still contains the swiped thread. publishResults therefore drops the dismissed ids before it puts the list on display. In the other direction, undo with a filter active goes through setFilterText, so the row comes back when that pass publishes and only if it matches the text.

removeItem stays public and still leaves the notification to its caller, but its position now means a row of the displayed list. It builds new lists in place of changing the existing ones. A filter pass that is walking allConversations on another thread keeps its own list intact, where an in-place remove could make that iteration fail. When no filter is active the two fields still point to one object, as the class comment says.

onDismiss receives an array of positions, and today each pass through the loop deletes the conversation of the pass before, so only the last one can be undone. I finish earlier swipes once, before the loop, and then collect all ids of the current swipe. The positions come in reverse order, as the parameter name says, so taking out one row does not shift the ones still to be handled. Undo brings back the whole group.

deleteDismissedConversation keeps its name and its meaning, which is to settle whatever is pending now, since a screen may well call it when it goes away. The listener is still told once per deleted conversation. Each deleted thread must also leave loadedConversations, otherwise undoing a later swipe would derive the lists again and show a thread that no longer exists. An id leaves the set before the listener is called, so a listener that calls back in does not delete it twice.

I keep the reload after undo. The immediate restore does not depend on it, but it refreshes the data, and the screen around the list probably reacts to finished loads. One gap remains: a load that read the database before the final deletion but delivers afterwards can show the thread until the next load. Hiding ids for good would be worse, because a thread id may come into use again when a new message arrives.

A test should pin down the three cases with concrete ids. Swiping 10 and then 11 must leave 11 undeleted after the first callback, and undo must bring it back. Swiping displayed position 1 under a filter that shows 11 and 13 must remove 13 and keep 11 in allConversations. Calling setConversations with a pending id must not show it, and after undo it must sit between its old neighbours. I would add a two-position swipe undone as a whole, and a deleted thread that stays away when a later swipe is undone.

@@ -46,8 +46,12 @@
 import com.zenmevia.api.domain.group.GroupGetUsersResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -61,10 +65,11 @@
   private static Logger logger = Logger.getLogger(ConversationListView.class);
 
   /**
-   * Holds at most one swiped-away conversation that is not yet deleted, so it can be restored by
-   * undo; it is deleted for real when the snackbar goes away or when the next swipe starts.
+   * Thread ids of swiped-away conversations that are not yet deleted, so they can be restored by
+   * undo; they are deleted for real when their snackbar goes away or when the next swipe starts.
+   * Ids are used because a reload replaces the conversation objects. Only used on the UI thread.
    */
-  private Conversation dismissedConversation;
+  private final Set<Long> dismissedThreadIds = new LinkedHashSet<Long>();
   private ConversationAdapter adapter;
   private BottomSheet bottomSheet;
   private ConversationListItemView.ClickEventListener clickEventListener;
@@ -125,16 +130,21 @@
           @Override
           public void onDismiss(ListView listView, int[] reverseSortedPositions)
           {
+            // Deletes what is left over from an earlier swipe first, because only the latest swipe
+            // can be undone.
+            deleteDismissedConversation();
+            
+            // The ids of this swipe only; undo and the dismiss callback below work on these, so
+            // the snackbar of an earlier swipe never touches them.
+            final List<Long> threadIds = new ArrayList<Long>();
+            
             // dismiss conversations
             for(int position : reverseSortedPositions)
             {
-              // Deletes the conversation left over from an earlier swipe first, because the field
-              // below is overwritten and only one pending deletion can be undone.
-              deleteDismissedConversation();
-              dismissedConversation = adapter.getItem(position);
-              // Removes from allConversations, not from the displayed list; with a filter active
-              // these lists are different objects, and the position may not point to the same
-              // entry in both.
+              // The highest position comes first, so a removal does not shift the remaining ones.
+              long threadId = adapter.getItem(position).getThreadId();
+              threadIds.add(threadId);
+              dismissedThreadIds.add(threadId);
               adapter.removeItem(position);
             }
             
@@ -147,10 +157,10 @@
               @Override
               public void onClick(View v)
               {
-                // Clearing the field before reload keeps the snackbar's dismiss callback from
-                // deleting it; the reload reads the database again, where the conversation still
-                // exists.
-                dismissedConversation = null;
+                // Restoring first keeps the snackbar's dismiss callback from deleting the
+                // conversations and shows them at once; the reload then reads the database again,
+                // where they still exist.
+                restoreDismissedConversations(threadIds);
                 reload();
               }
             });
@@ -160,8 +170,8 @@
               public void onDismissed(Snackbar snackbar, int event)
               {
                 // Runs on every kind of dismissal (timeout, swipe, new snackbar), but does nothing
-                // after undo because the field is null by then.
-                deleteDismissedConversation();
+                // after undo or after the next swipe because the ids are not pending any more.
+                deleteDismissedConversations(threadIds);
               }
             }).show();
           }
@@ -370,21 +380,46 @@
   }
 
   /**
-   * Does nothing when no swipe deletion is pending, so calling it more than once is harmless.
+   * Deletes every conversation with a pending swipe deletion; does nothing when there is none, so
+   * calling it more than once is harmless.
    */
   public void deleteDismissedConversation()
   {
-    if(dismissedConversation != null)
-    {
-      // delete dismissed conversation
-      MessageManager.deleteConversation(getContext(), dismissedConversation.getThreadId(), true);
-      if(conversationListEventListener != null)
-      {
-        conversationListEventListener.onConversationDismissDeleted();
-      }
-      
-      // set dismissed conversation to null
-      dismissedConversation = null;
+    // Works on a copy, because the set shrinks while the conversations are deleted.
+    deleteDismissedConversations(new ArrayList<Long>(dismissedThreadIds));
+  }
+  
+  /**
+   * Deletes the given conversations as far as they are still pending; those already deleted or
+   * restored by undo are skipped.
+   */
+  private void deleteDismissedConversations(List<Long> threadIds)
+  {
+    for(long threadId : threadIds)
+    {
+      if(dismissedThreadIds.remove(threadId))
+      {
+        // delete dismissed conversation
+        MessageManager.deleteConversation(getContext(), threadId, true);
+        adapter.forgetConversation(threadId);
+        
+        if(conversationListEventListener != null)
+        {
+          conversationListEventListener.onConversationDismissDeleted();
+        }
+      }
+    }
+  }
+  
+  /**
+   * Shows the given conversations again as far as they are still pending; those already deleted
+   * stay away.
+   */
+  private void restoreDismissedConversations(List<Long> threadIds)
+  {
+    if(dismissedThreadIds.removeAll(threadIds))
+    {
+      adapter.showConversations();
     }
   }
   
@@ -799,11 +834,14 @@
   }
 
   /**
-   * allConversations is the full loaded list and conversations is what is shown; they are the same
-   * object when no filter is active.
+   * loadedConversations is the full loaded list, allConversations is the same without the
+   * conversations that are swiped away, and conversations is what is shown; the last two are the
+   * same object when no filter is active. The lists are replaced, never changed in place, because
+   * the filter thread may be reading them.
    */
   public class ConversationAdapter extends BaseAdapter implements Filterable
   {
+    private ArrayList<Conversation> loadedConversations;
     private ArrayList<Conversation> allConversations;
     private ArrayList<Conversation> conversations;
     private ConversationFilter filter = new ConversationFilter();
@@ -917,37 +955,33 @@
     }
     
     /**
-     * Only changes allConversations; the caller must call notifyDataSetChanged.
+     * Takes the conversation at the displayed position out of the displayed list and out of
+     * allConversations, but keeps it in loadedConversations for undo; the caller must call
+     * notifyDataSetChanged.
      */
     public void removeItem(int position)
     {
-      allConversations.remove(position);
-    }
-    
-    public void setConversations(ArrayList<Conversation> conversations)
-    {
-      // set selected items
-      if(selectedIds != null && conversations != null && selectedIds.length > 0)
-      {
-        for(Conversation c : conversations)
-        {
-          boolean isChecked = false;
-          
-          for(long i : selectedIds)
-          {
-            if(c.getThreadId() == i)
-            {
-              isChecked = true;
-              break;
-            }
-          }
-          
-          c.setChecked(isChecked);
-        }
-      }
+      Set<Long> threadIds = Collections.singleton(conversations.get(position).getThreadId());
+      boolean filtered = conversations != allConversations;
       
-      // save all conversations locally
-      this.allConversations = conversations;
+      allConversations = copyWithout(allConversations, threadIds);
+      conversations = filtered ? copyWithout(conversations, threadIds) : allConversations;
+    }
+    
+    /**
+     * Drops a deleted conversation for good, so that undoing a later swipe does not show it again.
+     */
+    private void forgetConversation(long threadId)
+    {
+      loadedConversations = copyWithout(loadedConversations, Collections.singleton(threadId));
+    }
+    
+    /**
+     * Builds the lists from the loaded conversations, leaving out those that are swiped away.
+     */
+    private void showConversations()
+    {
+      allConversations = copyWithout(loadedConversations, dismissedThreadIds);
       CharSequence filterText = getTextFilter();
       // With an active filter text the displayed list is built by the asynchronous filter, so the
       // old filtered list stays visible until it finishes.
@@ -958,9 +992,58 @@
       else
       {
         // set conversations
-        this.conversations = conversations;
+        conversations = allConversations;
         notifyDataSetChanged();
       }
+    }
+    
+    /**
+     * Returns a new list in the same order without the given threads; null stays null.
+     */
+    private ArrayList<Conversation> copyWithout(ArrayList<Conversation> source, Collection<Long> threadIds)
+    {
+      if(source == null)
+      {
+        return null;
+      }
+      
+      ArrayList<Conversation> remaining = new ArrayList<Conversation>(source.size());
+      for(Conversation c : source)
+      {
+        if(!threadIds.contains(c.getThreadId()))
+        {
+          remaining.add(c);
+        }
+      }
+      return remaining;
+    }
+    
+    public void setConversations(ArrayList<Conversation> conversations)
+    {
+      // set selected items
+      if(selectedIds != null && conversations != null && selectedIds.length > 0)
+      {
+        for(Conversation c : conversations)
+        {
+          boolean isChecked = false;
+          
+          for(long i : selectedIds)
+          {
+            if(c.getThreadId() == i)
+            {
+              isChecked = true;
+              break;
+            }
+          }
+          
+          c.setChecked(isChecked);
+        }
+      }
+      
+      // Saves all conversations locally; the database still holds those with a pending swipe
+      // deletion, so they are left out when the list is shown.
+      this.loadedConversations = conversations;
+      showConversations();
       
       // refresh contextual menu
       if(listener != null)
@@ -1061,8 +1144,10 @@
       protected void publishResults(CharSequence constraint, FilterResults results)
       {
         // Replaces only the displayed list; allConversations keeps the full set for the next
-        // filter pass.
-        ConversationAdapter.this.conversations = (ArrayList<Conversation>)results.values;
+        // filter pass. A conversation may have been swiped away while the filter was running, so
+        // the dismissed ones are taken out here again.
+        ConversationAdapter.this.conversations = copyWithout((ArrayList<Conversation>)results.values,
+                                                             dismissedThreadIds);
         notifyDataSetChanged();
       }
     }
